The integer-domain tests check sign handling only at a handful of hand-picked points. gcdquo gets seven rows and Fraction's / gets four. unitNormalize is tried only with a negative d or a negative n, never with both negative, with d already positive and n positive, or with n zero. A sign slip in one quadrant, or a reduction that misses a common factor, could go unnoticed. The tests should cover every pair of small integers, with and without signs and with zero, for both gcdquo and fraction reduction. unitNormalize and the unit test each need a few more cases.

The first test drives gcdquo through a table of seven rows. Each row is {a, b, gcd, a / gcd, b / gcd}, and the rows touch the four sign quadrants and one zero on each side. The second test feeds four numerator and denominator pairs through Fraction's / and reads back the Numer and Denom fields. Both are point checks, so whatever the chosen rows miss stays unchecked. There is no row with a negative a and a positive b whose gcd is 1. Fraction's / never sees a negative numerator over a positive denominator, and never sees a pair that is already in lowest terms.

unitNormalize is thinner still. It is called twice, with (-3, 4) and (3, -4), and both calls expect "3,-4". Nothing checks that a positive d leaves n alone, that (-3, -4) turns both signs, or that a zero n stays zero after the sign moves onto it. The comment promises "makes d positive and moves its sign onto n", but only one of the ways that could go wrong is actually tested.

The table rows show the expected results closely enough to write a general rule. The gcd is always positive: {-4, -6} gives 2 and {0, -5} gives 5. Each quotient keeps the sign of its argument, and gcd(0, b) is |b|. For fractions, 4 / -6 becomes -2 / 3 and 0 / -7 becomes 0 / 1. So the numerator is n divided by gcd(n, d) and multiplied by the sign of d, and the denominator is |d| over the same gcd. Because the rule is this simple, I can compute the expected values in Java and sweep every pair in a small box. Adding rows by hand would still only cover what I happen to think of.

I need an independent gcd for the expected values, so I add a small static helper. It runs Euclid's algorithm on the absolute values, and gcd(0, b) comes out as |b|. Tracing gcd(0, 5): t = 0 % 5 = 0, then a = 5 and b = 0, so the result is 5, which matches the {0, -5} row. gcd(7, 0) never enters the loop and returns 7, which matches {7, 0}. The helper works on longs, and the box is -6..6, so overflow is not a concern.

For gcdquo I keep the table and add a double loop over a and b from -6 to 6. It skips only (0, 0), where a gcd of 0 would make the quotients meaningless and the table says nothing about what the domain does. Each pair is compared as the string "g,a/g,b/g" against the gcd read with toBInt, followed by pair of the two quotients, the same form the table already uses. The message names the pair, as the table's message does. Java's integer division truncates, but g always divides a and b exactly, so a / g is exact. For (-6, 4), g is 2 and the expected string is "2,-3,2".

For unitNormalize I turn the two existing calls into a table of {d, n, normalized d, normalized n} rows. The two current cases stay as the first two rows, so no check is dropped. The new rows are (3, 4) staying "3,4", (-3, -4) becoming "3,4", (-5, 0) becoming "5,0", and (1, -1) staying "1,-1". I do not sweep here. What the normalized d is for d = 0 is a question about the domain's conventions that the test file does not settle, so I stick to cases where the comment's rule is unambiguous. The local n moves inside the loop. Nothing after it in the method uses n, so narrowing its scope is safe.

The unit test checks 1, -1, 0 and 2. A sign bug that treated -2 as a unit, for example by comparing |x| wrongly, would slip through. Adding integer(-2) and expecting false extends the expected string to "true,true,false,false,false". That is a stricter check, not a looser one.

For Fraction I add a sweep with numerator and denominator each in -6..6, skipping a zero denominator. The expected numerator is s * num / g, where s is -1 when den is negative and 1 otherwise, and the expected denominator is Math.abs(den) / g. In Java, the * and / bind before the string +, so "s * num / g + \",\"" is computed as a number first. Under this rule 4 / -6 gives "-2,3" and 0 / -7 gives "0,1", as in the table, and 6 / 4 gives "3,2". Over the box this reaches the cases the table skips, including -6 / -6 reducing to 1 / 1 and coprime pairs such as 5 / -3 becoming -5 / 3. The four existing rows stay as they are.

I also update the file's header comment. It currently says what is checked, and now it also says that the checks run over fixed tables and over every pair of small values. The other comments stay accurate. The gcdquo table comment still describes its rows. The unitNormalize comment gains two sentences about the new rows and the row layout, and the new loops each get a comment stating the rule they enforce.

The sweeps are small, 168 calls for gcdquo and 156 for Fraction, so the tests stay fast. The only outside calls are the ones the file already makes: fn, integer, global, call, toMulti, getField, toBInt, toBool and assertEquals, plus Math.abs from the standard library. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, in this process, how the integer domain and Fraction over it handle signs and zero:
  * gcdquo's gcd and quotients, sign, unitNormalize, the unit test, and the reduced form of a
- * quotient. Each test calls load first, and then finds each export by fn with numeric codes.
+ * quotient, both over fixed tables and over every pair of small values. Each test calls load
+ * first, and then finds each export by fn with numeric codes.
  */
 package welrozo;
 
@@ -31,6 +32,21 @@
         return a.toBInt() + "," + b.toBInt();
     }
 
+    /**
+     * The greatest common divisor of |a| and |b| by Euclid's algorithm, used to work out the
+     * expected results of the sweeps; gcd(0, b) is |b|.
+     */
+    private static long gcd(long a, long b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
     private void load() {
         domain = global("sit_zfring", "sit_zfring_AldorInteger_165767817");
     }
@@ -49,6 +65,19 @@
             assertEquals(c[2] + "," + c[3] + "," + c[4], r.getField(0, "").toBInt() + ","
                     + pair(r.getField(1, ""), r.getField(2, "")), c[0] + "," + c[1]);
         }
+        // Beyond the table, every pair in -6..6 but 0, 0 must give a positive gcd that divides
+        // both arguments exactly, with the quotients keeping the arguments' signs.
+        for (long a = -6; a <= 6; a++) {
+            for (long b = -6; b <= 6; b++) {
+                if (a == 0 && b == 0) {
+                    continue;
+                }
+                long g = gcd(a, b);
+                MultiRecord r = gcdquo.call(integer(a), integer(b)).toMulti();
+                assertEquals(g + "," + a / g + "," + b / g, r.getField(0, "").toBInt() + ","
+                        + pair(r.getField(1, ""), r.getField(2, "")), a + "," + b);
+            }
+        }
         // unitNormalize(d, n) makes d positive and moves its sign onto n; sit_qotient_jtest
         // reads sign in slot 10 of its env.
         Clos unitNormalize = fn("stdGetWordWordRetNOp2", domain, 602434502, 519880314);
@@ -59,16 +88,21 @@
         assertEquals("-1,0,1", sign.call(integer(-3)).toSInt() + ","
                 + sign.call(integer(0)).toSInt() + "," + sign.call(integer(9)).toSInt());
         // Both -3 / 4 and 3 / -4 normalize to 3 and -4: d ends positive, and n takes the sign.
-        MultiRecord n = unitNormalize.call(integer(-3), integer(4)).toMulti();
-        assertEquals("3,-4", pair(n.getField(0, ""), n.getField(1, "")));
-        n = unitNormalize.call(integer(3), integer(-4)).toMulti();
-        assertEquals("3,-4", pair(n.getField(0, ""), n.getField(1, "")));
+        // A positive d leaves both alone, -3 / -4 becomes 3 / 4, and a zero n stays zero. Each
+        // row is {d, n, normalized d, normalized n}.
+        long[][] normal = {{-3, 4, 3, -4}, {3, -4, 3, -4}, {3, 4, 3, 4}, {-3, -4, 3, 4},
+            {-5, 0, 5, 0}, {1, -1, 1, -1}};
+        for (long[] c : normal) {
+            MultiRecord n = unitNormalize.call(integer(c[0]), integer(c[1])).toMulti();
+            assertEquals(c[2] + "," + c[3], pair(n.getField(0, ""), n.getField(1, "")),
+                    c[0] + "," + c[1]);
+        }
         Value canonical = constant(domain, "canonicalUnitNormal?", 740244383);
         assertTrue(canonical.toBool());
         Clos unit = fn("stdGetWordRetWord0", domain, 896181516, 953629712);
-        assertEquals("true,true,false,false", unit.call(integer(1)).toBool() + ","
+        assertEquals("true,true,false,false,false", unit.call(integer(1)).toBool() + ","
                 + unit.call(integer(-1)).toBool() + "," + unit.call(integer(0)).toBool() + ","
-                + unit.call(integer(2)).toBool());
+                + unit.call(integer(2)).toBool() + "," + unit.call(integer(-2)).toBool());
     }
 
     @Test
@@ -85,5 +119,20 @@
             assertEquals(c[2] + "," + c[3], pair(q.getField(0, "Numer"), q.getField(1, "Denom")),
                     c[0] + "/" + c[1]);
         }
+        // Every quotient n / d with n and d in -6..6, d not 0, must come back as n / d divided by
+        // their gcd, with the sign of d moved onto the numerator, so the denominator is positive
+        // and 0 / d is 0 / 1.
+        for (long num = -6; num <= 6; num++) {
+            for (long den = -6; den <= 6; den++) {
+                if (den == 0) {
+                    continue;
+                }
+                long g = gcd(num, den);
+                long s = den < 0 ? -1 : 1;
+                Record q = (Record) divide.call(integer(num), integer(den));
+                assertEquals(s * num / g + "," + Math.abs(den) / g,
+                        pair(q.getField(0, "Numer"), q.getField(1, "Denom")), num + "/" + den);
+            }
+        }
     }
 }
